The reply-prefix check repeats the same rule six times: each known command is paired by hand with its own lowercase first six characters, and the switch runs again for every packet. I want that rule stated once and worked out once per fragment, without changing which replies are accepted.

Today isStartsWith switches on bluetootCommand for every call, and showDeviceNotifyData calls it twice per packet. Each of the six cases returns data.startsWith with a literal that is just the command's first six characters in lowercase. The default case falls through to return false, so an unknown command rejects all text. The command never changes after onInitCircle reads it from the arguments, so the same result is worked out over and over. The six hand-typed literals can also drift from their case labels without anyone noticing.

I will work out the prefix once, in onInitCircle, right after bluetootCommand is read, and store it in a field. A small static helper keeps the list of six known commands as fall-through cases that share one return of command.substring(0, 6).toLowerCase(). Its default returns null. isStartsWith then reduces to a null check on the stored prefix plus startsWith. I considered dropping the switch and always taking the first six characters. That would start accepting replies for commands outside the list, which the current default forbids, so the list of known commands stays. The prefix letters are only D, A and digits, so lowercasing them without a locale is safe.

Take DDA51700FFFA77, the command the activity passes. Today isStartsWith("dda517...") reaches the second case and compares against "dda517". With the new lines the stored prefix is "dda517" and the result is the same, true. "dda507..." is false both ways. For an unknown command such as DDA56700FFFA77, today every call returns false. Now the prefix is null, so isStartsWith also returns false.

On ordering: the fragment registers on the bus before the prefix is set, but showDeviceNotifyData returns early while mOutputInfo is null. mOutputInfo is only created in onRefresh, which comes after onInitCircle finishes, so no packet is checked before the prefix exists. A test should pin true and false for each of the six commands and false for an unknown one.

@@ -103,6 +103,8 @@
 
         bluetootCommand = getArguments().getString("FINAL_KEY1");
         mDevice = (BluetoothLeDevice) getArguments().get("FINAL_KEY2");
+        // The command never changes, so its reply prefix is worked out once here.
+        mReplyPrefix = replyPrefixOf(bluetootCommand);
 
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -169,28 +171,30 @@
     }
 
     /**
+     * Reply prefix set in onInitCircle; null for an unknown command, so all text is rejected.
+     */
+    private String mReplyPrefix;
+
+    private boolean isStartsWith(String data){
+        return mReplyPrefix != null && data.startsWith(mReplyPrefix);
+    }
+
+    /**
      * For the six known commands, the reply prefix is the command's first six characters in
-     * lowercase; for example, DDA55700FFFA77 expects dda557. Any other command rejects all text.
-     */
-    private boolean isStartsWith(String data){
-        switch (bluetootCommand){
-
+     * lowercase; for example, DDA55700FFFA77 expects dda557. Any other command gives null.
+     */
+    private static String replyPrefixOf(String command){
+        switch (command){
             case "DDA50700FFFA77":
-                return data.startsWith("dda507");
             case "DDA51700FFFA77":
-                return data.startsWith("dda517");
             case "DDA52700FFFA77":
-                return data.startsWith("dda527");
             case "DDA53700FFFA77":
-                return data.startsWith("dda537");
             case "DDA54700FFFA77":
-                return data.startsWith("dda547");
             case "DDA55700FFFA77":
-                return data.startsWith("dda557");
+                return command.substring(0, 6).toLowerCase();
             default:
-                break;
-        }
-        return false;
+                return null;
+        }
     }
 
     /**
